Stagnation detection treats infeasible solutions differently from all others. When the best solution is feasible and a run produces a long stretch of infeasible solutions, each one raises the stagnation count, but the limit is never checked on that path. Precision is not reduced until a solution of the same feasibility arrives, and then only once, however far past the limit the count has gone. Every kind of non-improving solution should be held to the same limit. Subclasses should also be able to read the current stagnation count and restart it when they move the search elsewhere.

Today trackImprovement sorts each processed solution into one of a few cases. If there is no best solution it returns and leaves the count alone. If the solution is the best solution object, the count goes to 0. If the solution and the best have the same feasibility status, the work is handed to checkStagnation. A feasible solution against an infeasible best resets the count. An infeasible solution against a feasible best runs `stagnationCount += 1` and nothing else.

That last branch is the weakness. The only comparison against stagnationLimit sits at the end of checkStagnation, after the minimize and maximize comparisons, and checkStagnation is reached only when feasibility matches. So an infeasible solution facing a feasible best raises the count without ever asking whether the limit has been passed. The field comment claims that precision is reduced once the count exceeds stagnationLimit, and on this path that is simply not true.

The effect depends on what the run produces next. If infeasible solutions keep coming, the count climbs without bound and precision never tightens, even though the search is clearly not improving. When a same-feasibility solution finally arrives and fails to improve, checkStagnation increments the inflated count, finds it far above the limit, calls reducePrecision once and sets the count back to 0. Everything past the first overshoot is thrown away, so a stretch several times the limit costs the search exactly one reduction.

Here is an example. Suppose stagnationLimit is 50 (MAXTRIALS 1000 with 2 variables gives 8, and the floor raises it to 50). The best is feasible and 60 infeasible solutions follow. Under the present lines the count ends at 60 with no reduction. One feasible non-improving solution then makes it 61, which is greater than 50, so there is one reduction and the count drops to 0. Under the new lines the 51st infeasible solution pushes the count to 51 and triggers a reduction right away. The remaining nine leave the count at 9, and the feasible non-improving solution makes it 10.

With 200 infeasible solutions in a row the difference grows. The present code still does a single reduction, and only when a same-feasibility solution turns up. The new code reduces at the 51st, 102nd and 153rd of them, because each reduction restarts the count and another 51 are needed to exceed 50 again. It ends with the count at 47. That is the same rhythm a long run of feasible non-improving solutions already gets.

My fix gives the count a single place to grow. A private countNonImprovement increments stagnationCount and, if the result exceeds stagnationLimit, calls reducePrecision and sets the count to 0. This is the block that now closes checkStagnation, moved as it is. The infeasible branch of trackImprovement calls it, and so do both non-improving branches of checkStagnation. I considered copying the limit check into the infeasible branch, but that would leave two copies of the rule to drift apart. Routing the infeasible case through checkStagnation would be wrong, because that method compares objective values, and an infeasible solution with a good objective could then reset the count against a feasible best.

checkStagnation keeps its minimize and maximize comparisons exactly as they are, with the margin objectivePrecision times the range of the solution set, so what counts as an improvement does not shift. Only the two increments change. One side effect is that the improving path no longer reaches a limit check. Before, a reset to 0 was followed by the test `0 > stagnationLimit`, which fails for any non-negative limit. As far as I can tell the limit computed at construction is never negative. Only a subclass that set the protected stagnationLimit below 0 would see a difference: the old code would then reduce precision even on an improvement, and the new code does not. I think the new behaviour is the sensible one.

The second gap is visibility. stagnationCount is private, while stagnationLimit is protected. A subclass can read the threshold but cannot tell how close the search is to it, and it cannot restart the count when it deliberately jumps to a new region. Restarts and diversification are things subclasses do through shouldRestart and shouldDiversify. I add a final getStagnationCount and a final resetStagnation. I keep the field private so that every increment still goes through countNonImprovement and the limit always applies. Making the field protected would let a subclass bump the count and bypass the rule this change exists to enforce.

resetStagnation restarts only the count. I leave resetPrecision alone, because FrontierSearch calls resetPrecision and then reducePrecision and relies on what those do today. Folding a count reset into them would quietly change that caller. A subclass that wants both can call both.

I also check the names. ScatterPhase, a subclass, has its own private computeStagnationLimit with a different return type. The base class method of that name stays private and unchanged, and the new members use different names, so nothing clashes.

The edge cases all stay as they were. With no best solution trackImprovement still returns before touching the count. When the processed solution is the best object, the count still resets. A feasible solution against an infeasible best still resets. Two infeasible solutions still compare by objective value inside checkStagnation. Only the infeasible-against-feasible case changes, and only in that it now respects the limit.

A caller will notice more frequent precision reductions in runs dominated by infeasible solutions while a feasible best exists. reducePrecision probably also restarts the precisions after repeated reductions at the ending level and counts a cycle towards auto-stop for single-objective runs. If so, such runs can now reach auto-stop where before they might stall with a growing count. I think that is correct for a search that is not improving, but it is a visible difference and the task does not name it.

Three comments become false and need mending. The stagnationCount field comment now says that every kind of non-improvement passes through one counter. The trackImprovement javadoc says that an infeasible solution is counted as a non-improvement and can reduce precision. The checkStagnation javadoc no longer claims to check the limit itself and points to countNonImprovement instead. The comment explaining why the count resets after each reduction moves with the limit check.

A test should fix a small limit and a feasible best. It should then feed limit plus one infeasible solutions and assert that exactly one reduction happened, that getStagnationCount returns 0 afterwards, and that the next infeasible solution makes it 1. A second case should feed the same number of same-feasibility non-improving solutions and check the same counts, to show both paths follow one rule. A third should call resetStagnation midway and confirm that the count returns to 0 while objectivePrecision and variablePrecision stay where they were.

@@ -92,8 +92,10 @@
     // ========================================================================
 
     /** Number of consecutive solutions that failed to improve the best solution.
-     *  Reset to 0 when a solution improves. When this exceeds
-     *  {@link #stagnationLimit}, precision is reduced. */
+     *  Reset to 0 when a solution improves. Every non-improving solution,
+     *  whether it lost on objective value or on feasibility, is counted by
+     *  {@link #countNonImprovement()}; when the count exceeds
+     *  {@link #stagnationLimit}, precision is reduced and the count restarts. */
     private int stagnationCount = 0;
 
     /** Number of cycles counted by {@link #incrementCycle()}. Auto-stop is
@@ -209,6 +211,27 @@
     }
 
     /**
+     * Returns the number of consecutive non-improving solutions counted since
+     * the last improvement, precision reduction or {@link #resetStagnation()}.
+     *
+     * @return The current stagnation count
+     */
+    protected final int getStagnationCount()
+    {
+        return stagnationCount;
+    }
+
+    /**
+     * Restarts stagnation counting from 0 without changing either precision,
+     * for subclasses that move the search to a new area and do not want the
+     * non-improving solutions of the old area to count against it.
+     */
+    protected final void resetStagnation()
+    {
+        stagnationCount = 0;
+    }
+
+    /**
      * Resets both precision values to their starting levels.
      */
     protected void resetPrecision()
@@ -434,7 +457,9 @@
      *
      * <p>If the solution is the current best, stagnation is reset.
      * If feasibility status differs, a feasible solution resets stagnation
-     * and an infeasible one increases it. Otherwise, delegates to
+     * and an infeasible one is counted as a non-improvement, which reduces
+     * precision once the stagnation limit is exceeded, just like a solution
+     * that loses on objective value. Otherwise, delegates to
      * {@link #checkStagnation}.</p>
      *
      * @param soln The solution to evaluate
@@ -461,17 +486,20 @@
                 checkStagnation(soln);
             else if (thisFeas && !bestFeas)
                 stagnationCount = 0;
+            // An infeasible solution against a feasible best is a non-improvement like any
+            // other, so it can trigger a precision reduction on its own.
             else if (!thisFeas && bestFeas)
-                stagnationCount += 1;
-        }
-    }
-
-    /**
-     * Checks stagnation limit and reduces precision if exceeded.
-     *
-     * <p>Increments stagnation count if the solution is not better than the
-     * current best by more than the objective precision. When the count exceeds
-     * {@link #stagnationLimit}, precision is reduced via {@link #reducePrecision()}.</p>
+                countNonImprovement();
+        }
+    }
+
+    /**
+     * Classifies a solution with the same feasibility status as the best.
+     *
+     * <p>Resets the stagnation count if the solution is better than the
+     * current best by more than the objective precision scaled by the solution
+     * set's range, and otherwise counts it via {@link #countNonImprovement()},
+     * which applies the stagnation limit.</p>
      *
      * @param soln The solution to check
      */
@@ -487,7 +515,7 @@
                 solutionSet.getBestSolution().getObjectiveValue())
                 stagnationCount = 0;
             else
-                stagnationCount++;
+                countNonImprovement();
         }
         else
         {
@@ -497,9 +525,21 @@
                 objectivePrecision*solutionSet.getRange())
                 stagnationCount = 0;
             else
-                stagnationCount++;
-        }
-
+                countNonImprovement();
+        }
+    }
+
+    /**
+     * Counts one non-improving solution.
+     *
+     * <p>When the count exceeds {@link #stagnationLimit}, precision is reduced
+     * via {@link #reducePrecision()} and the count restarts from 0. This is the
+     * only place where the stagnation count grows, so every kind of
+     * non-improvement is held to the same limit.</p>
+     */
+    private void countNonImprovement()
+    {
+        stagnationCount++;
         // See if we've exceeded the stagnation limit
         if (stagnationCount > stagnationLimit)
         {
